Credentials can be turned into an HTTP Basic "Authorization" header value, but nothing turns such a value back into a user and key. Code that receives a header, for example a small test server or a proxy hook, has to split the scheme, decode the Base64 and find the colon by hand. We want to be able to parse a Basic header value into the same record. It should round-trip with the existing encoder, including a key that contains colons and a header that carries only a user. Malformed input should fail clearly.

Today the record can only produce a header. `toBasicAuthString` prepends the literal "Basic " to the Base64 of either "user:key" or just "user" when the key is null. That encoding goes through `Base64Coder.encodeUTF8`. Every factory method builds a `BasicAuthentication` from properties, a file, environment variables or a `PasswordAuthentication`. None of them accepts the header form. So the one format the record knows how to write is the one it cannot read.

I want a static factory next to `from(PasswordAuthentication)` that takes the header value and returns the record. It should be the exact inverse of `toBasicAuthString`. To keep the two sides from drifting, I pull "Basic " into a private static constant, `BASIC_PREFIX`. The encoder uses it, and the parser checks for it. Records allow static fields, so this stays within the file's style. The encoder's output does not change by a single character.

For decoding I use `java.util.Base64.getDecoder()` and `StandardCharsets.UTF_8` from the standard library, rather than guessing at a decode method on `Base64Coder`. Its encoding side is only ever called as `encodeUTF8` here. The known expected header values are plain standard Base64 with padding, so the JDK decoder should accept what the encoder produces. That is probably true, and a round-trip test should pin it down. This means two new imports, placed alphabetically between the existing `java.net` and `java.util` ones.

How the decoded text is split matters most. In Basic authentication the user cannot contain a colon, but the password can. The program already builds a record with the key "pa:ss". So I split at the first colon with `indexOf(':')`, and everything after it becomes the key. When there is no colon at all, I return the whole text as the user with a null key. That mirrors the encoder, which writes only the user, without a colon, when the key is null. An empty key after the colon stays an empty string, not null, because that is what "user:" encodes from.

For the scheme, HTTP treats auth scheme names case-insensitively. So I compare the leading six characters with `regionMatches(true, ...)` against `BASIC_PREFIX`, after trimming surrounding whitespace. After the prefix I trim again, so extra spaces between the scheme and the token are tolerated. A bare "Basic" with no token fails the prefix check, because the trimmed value is shorter than "Basic ". It is reported as not a basic authorization, which is accurate enough.

For errors I stay with what the file already throws for bad input, `IllegalArgumentException`. A wrong scheme gives "Not a basic authorization". An invalid Base64 token is caught from the JDK decoder and rethrown with the message "Invalid basic authorization" and the original as cause. Neither message includes the header value. That matches the spirit of `toString`, which never prints the key.

Take an example. `new BasicAuthentication("bob", "pa:ss").toBasicAuthString()` gives "Basic " plus the Base64 of "bob:pa:ss". Today there is no way back. With the new factory, that string yields user "bob" and key "pa:ss", equal to the original record. A header built from a record with a null key has no colon once decoded, so the factory returns that user with a null key, again equal to the original. "Bearer xyz" gets an IllegalArgumentException for the wrong scheme. "Basic %%%" gets one for the bad token.

Tests should cover several cases. They should round-trip a record whose key contains a colon, and one with a null key. They should check that the lower-case scheme "basic" is accepted and that surrounding whitespace is ignored. Both failure cases should throw IllegalArgumentException. The existing expectations for `toBasicAuthString` and `toString` must stay as they are, since the encoder only switches to the constant.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.PasswordAuthentication;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -19,6 +21,8 @@
  */
 @SuppressWarnings("unused")
 public record BasicAuthentication(@Nonnull String user, @Nullable String key) {
+  private static final String BASIC_PREFIX = "Basic ";
+
   @Override
   public @Nonnull String toString() {
     // Masks the secret, even when key is null, so the value can be logged.
@@ -27,10 +31,11 @@
 
   /**
    * Example: user "a" and key "b" encode "a:b". A null key encodes only the user, without a colon.
+   * {@link #fromBasicAuthString(String)} reads the result back.
    */
   public @Nonnull String toBasicAuthString() {
-    return "Basic " + Base64Coder.encodeUTF8(key != null ? user + ":" + key
-                                                         : user);
+    return BASIC_PREFIX + Base64Coder.encodeUTF8(key != null ? user + ":" + key
+                                                             : user);
   }
 
   @Nonnull
@@ -107,4 +112,28 @@
                                    new String(passwordAuthentication.getPassword()));
   }
 
+  /**
+   * Parses a header value as produced by {@link #toBasicAuthString()}. The scheme is matched
+   * case-insensitively and surrounding whitespace is ignored. The decoded text is split at the
+   * first colon, so the key may contain colons; without a colon the key is null.
+   */
+  @Nonnull
+  public static BasicAuthentication fromBasicAuthString(@Nonnull String header) {
+    String value = header.trim();
+    if (!value.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+      throw new IllegalArgumentException("Not a basic authorization");
+    }
+    String decoded;
+    try {
+      byte[] bytes = Base64.getDecoder().decode(value.substring(BASIC_PREFIX.length()).trim());
+      decoded = new String(bytes, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid basic authorization", e);
+    }
+    int colon = decoded.indexOf(':');
+    return colon < 0 ? new BasicAuthentication(decoded, null)
+                     : new BasicAuthentication(decoded.substring(0, colon),
+                                               decoded.substring(colon + 1));
+  }
+
 }
